In the history list, the checked-change callback does not fire only when someone taps a checkbox. It also fires when a row is drawn and a reused checkbox happens to hold a different value from the entry it now shows. Scrolling can therefore look like selecting or deselecting. The callback should report only real changes to a displayed row, and each checkbox must still show its entry's state.

Binding a row assigns `history.isChecked` to `checkBox.isChecked`. The holder attaches its checked-change listener once, in its `init` block, so that listener is already live when the assignment happens. A `CheckBox` notifies its listener whenever the value actually changes, whoever changes it. The adapter therefore forwards its own rendering to `checkedChangeListener` as if it were input, and the owner has no argument that tells the two apart.

Take a recycled holder whose box is still checked from its previous row, now bound to an unchecked entry at position 12. Today the assignment flips the box from true to false and the callback runs, probably with `(false, 12)`, although nobody touched that row. An owner that only copies the value back into the entry gets away with it. One that counts selections would count wrongly, and one that notifies the adapter from the callback would be doing so during a layout pass, which `RecyclerView` rejects. With the new lines the same bind sets the box to false and calls nothing. A tap on an unchecked box at position 3 gives `(true, 3)` both before and after.

I want the holder to own this, because it has both the box and the listener. A small `bindChecked` function clears the listener, sets the value, then attaches the listener again, and `onBindViewHolder` calls it in place of the bare assignment. The attachment in `init` then has no purpose, since a row is always bound before anyone can tap it. Listening for clicks on the box would also separate taps from binding, but it would miss changes that reach the box by a route other than a click. Comparing the reported value with the entry's stored value inside the listener is worse: it needs a list lookup by `adapterPosition`, which can be -1 when the holder has no item, and it makes the result depend on when the owner updates the entry. Clearing the listener around the assignment needs neither.

The callback still receives the new value and `adapterPosition`, in the same order, and a null callback is still ignored. The cost is one small listener object per bind, which I accept for code this simple. The comment above the assignment describes the old behaviour, so it has to go, and the reason for the ordering belongs next to the new function. `HistoryFragment` builds this adapter from its history list. It still has to be checked that nothing there relies on callbacks arriving during a rebind, for example after checking many entries at once. Such reliance would be fragile already, because only bound rows whose box value differs ever report.

A test should bind one holder to a checked entry and then to an unchecked one, and assert that the box follows each entry while the callback stays silent. It should then toggle the box and expect exactly one call carrying the new value. Rebinding the same holder several times before that toggle would confirm that listeners do not pile up.

@@ -41,10 +41,7 @@
         } else {
             historyViewHolder.checkBox.visibility = View.GONE
         }
-        // Setting isChecked here fires the checkbox listener attached in init whenever the value
-        // differs from the recycled view's value, so checkedChangeListener can run during binding
-        // as well as on taps.
-        historyViewHolder.checkBox.isChecked = history.isChecked
+        historyViewHolder.bindChecked(history.isChecked)
         if (!history.isScanned) {
             historyViewHolder.icon.setImageResource(R.drawable.ic_search_black)
         } else {
@@ -89,8 +86,19 @@
             view.setOnClickListener {
                 clickListener?.invoke(adapterPosition)
             }
-            checkBox.setOnCheckedChangeListener { checkbox, isChecked ->
-                checkedChangeListener?.invoke(isChecked, adapterPosition)
+        }
+
+        /**
+         * Shows the entry's checked state without reporting it to checkedChangeListener.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            // A recycled checkbox may still hold another row's value, and setting a different one
+            // notifies its listener. The listener is therefore detached while the value is set, so
+            // that only later changes to the displayed row are forwarded.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                checkedChangeListener?.invoke(checked, adapterPosition)
             }
         }
 
